The shared repository keeps whatever Context the very first caller hands to it for the rest of the process. If that first caller passes an Activity, the Activity can never be released, and nothing today records that this happened. We want a clear warning in the device log when the retained Context is not the application Context, naming its class. Repository behaviour must not change otherwise.

The constructor stores its Context argument in the `context` field. It also passes that Context to `ApiRequest`, `PreferenceHandler` and the Room builder. Because `getInstance` builds the repository only once and ignores every later Context, the first Context lives as long as the static `instance` does. It is used later in `checkCode`, `checkCode1` and `getBaseUrl`. If that first Context is an Activity, the Activity and its whole view tree stay reachable after it finishes. Screens probably call `getInstance` with their own Activity, so which Context wins depends on startup order. Today the class logs nothing beyond the stack traces printed in `checkCode` and `checkCode1`, so the only way to find the leak is a heap dump.

I want to flag the situation at the one point where it arises: the constructor, right after the field is set. The check compares `context` with `context.getApplicationContext()` by reference. An Application Context returns itself there, so it stays silent. An Activity or Service returns a different object, so it triggers a `Log.w` under a class-level tag. The message includes `context.getClass().getName()`, so the log line shows exactly which component became the retained one. I considered silently swapping in the application Context instead. That would change what `checkCode` and `getBaseUrl` read from, and the `getInstance` comment promises that the first Context is kept. The job here is diagnosis only. Checking in `getInstance` on every call would also be wrong: it would warn on each later call, even though those Contexts are discarded and harmless.

There are edge cases. A null Context must not start failing differently. Today the null most likely reaches `ApiRequest` or the Room builder and fails there. So the check is guarded with `context != null` and leaves that path exactly as it was. A test or wrapper Context whose `getApplicationContext()` returns null simply counts as non-application and gets the warning, with no crash. The check runs once per process, because the constructor runs once, so the log cannot flood. The only other changes needed are the `android.util.Log` import and the `TAG` constant. No method signature, preference key or database setting is touched.

For examples: suppose `SplashActivity` is the first to call `getInstance(this)`. Today nothing is logged. Afterwards a single warning appears, "AppRepository retains a non-application Context: com.fenvirix.app.SplashActivity". If the first call passes `getApplicationContext()`, the comparison is equal and nothing is logged, both now and afterwards.

A unit test should construct the repository through `getInstance` with a mock Context whose `getApplicationContext()` returns a different object, and assert that one warning is logged with that class name. A second case should pass a Context that returns itself and assert that no warning is logged. Because `instance` is static, each case needs a fresh process or class loader.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.util.Log;
 
 import androidx.room.Room;
 
@@ -44,6 +45,7 @@
 import java.util.Locale;
 
 public class AppRepository {
+    private static final String TAG = "AppRepository";
     private static AppRepository instance;
     private ApiRequest apiRequest;
     private Context context;
@@ -52,6 +54,11 @@
 
     private AppRepository(Context context) {
         this.context = context;
+        // The shared instance keeps this Context for the life of the process, so a short-lived one
+        // such as an Activity is reported here to make the resulting leak easy to trace.
+        if (context != null && context != context.getApplicationContext()) {
+            Log.w(TAG, "AppRepository retains a non-application Context: " + context.getClass().getName());
+        }
         this.apiRequest = new ApiRequest(context);
         this.prefHandler = new PreferenceHandler(context);
         // The database file is named "showtv", and the migrations cover each schema step from 1 up
